The wallet balance test for amounts with cents stops waiting too early. It accepts any text as the profile balance, takes a sent total of $0 as proof that the wallet has loaded, and ignores whether the menu opened. A slow answer can therefore fail the test although the app is right. It should wait for each step and amount it expects, and failures should report the text displayed.

The test recharges Pat with 120.2 and 0.15, then expects 120.35 on the profile and $120.35 as the received total in the wallet. The amounts are right, but the conditions it waits for are weaker than the values it then compares. For the profile it waits until `tvWalletBalance` is non-empty and compares at once. For the wallet it waits until `textView50` reads $0 and then compares `textView45`, which is a different view. The result of the wait for `menuFragment` is thrown away, so a menu that never opens only surfaces later, at the tap on `textView72` or the wait for the profile.

Suppose `tvWalletBalance` reads 0 until the balance arrives. The present wait ends on that 0, and `assertEquals` fails with 0 against 120.35, although the right amount may be a moment away. The wallet has the same weakness: $0 is Pat's correct sent total, but it is also a natural placeholder. If both totals start at $0, the wait succeeds immediately and the received total is compared too soon. Whether the layouts really start with such texts still has to be checked, but the test should not depend on it. With the new lines, a 0 or $0 in the amount being awaited just means another poll, and the comparison is made once 120.35 or $120.35 appears or the wait gives up.

I put this in a small helper, `assertShows`, which polls one view for one exact text and then asserts on the last text it polled. Wrapping each comparison in `assertTrue(Screens.waitFor { ... })` would also fix the timing, but a failure would then only say that a condition was false. This test exists to catch a floating-point remainder, so the digits actually displayed are the useful part of the message. Keeping the polled text in a variable also means the view is not read a second time after the wait, so the assertion judges the same text that the wait judged.

In the wallet part I first wait for `walletFragment` to be the current destination, then for the received total, and only then for the sent total. The received total comes first because $120.35 cannot be mistaken for an unloaded screen, while $0 can. If the two totals are filled in separately, each still gets its own wait. A view that does not exist yet gives null from `text`, which simply does not match, so polling goes on.

No check gets weaker: the three expected texts stay exact, and a balance that settles on something like 120.35000000000001 still fails, as before with that text in the message. Such a failure takes the full wait before it is reported, which I accept. The menu step becomes a real assertion, so a navigation problem is reported where it happens.

@@ -112,20 +112,36 @@
         for (amount in listOf("120.2", "0.15")) StandIn.post("api/wallet/recharge", mapOf("amount" to amount), pat)
         val main = Screens.home("j-pat@example.com", PW)
         Screens.tap(main.findViewById(R.id.img_menu))
-        Screens.waitFor { main.navController.currentDestination?.id == R.id.menuFragment }
+        assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.menuFragment })
         Screens.tap(main.findViewById(R.id.textView72))
         assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.profileFragment })
         // Taps the view of the tab labelled About; first throws if no tab has that label.
         main.findViewById<TabLayout>(R.id.tabs).let { tabs -> Screens.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "About" }.view) }
-        assertTrue(Screens.waitFor { text(main, R.id.tvWalletBalance)?.isNotEmpty() == true })
-        assertEquals("120.35", text(main, R.id.tvWalletBalance))
+        assertShows(main, R.id.tvWalletBalance, "120.35")
         Screens.drawer(main, R.id.walletFragment)
-        // Pat has sent nothing, so the sent total is $0 and the received total equals the balance.
-        assertTrue(Screens.waitFor { text(main, R.id.textView50) == "$0" })
-        assertEquals("$120.35", text(main, R.id.textView45))
+        assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.walletFragment })
+        // Pat has sent nothing, so the received total equals the balance and the sent total is $0.
+        // The received total is awaited first: $0 could also be read from a wallet that has not
+        // loaded yet, $120.35 could not.
+        assertShows(main, R.id.textView45, "$120.35")
+        assertShows(main, R.id.textView50, "$0")
     }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until the view reads exactly the expected text. Any other text, such as a placeholder
+     * from before the service has answered, is polled past; if it stays, the failure names it.
+     */
+    private fun assertShows(main: MainActivity, id: Int, expected: String) {
+        var shown: String? = null
+        Screens.waitFor {
+            shown = text(main, id)
+            shown == expected
+        }
+        // Compares the last text polled, so the view is not read again after the wait.
+        assertEquals(expected, shown)
+    }
 
     /** Picks an entry of a drop-down as a tap on it does. */
     private fun choose(view: AutoCompleteTextView, entry: String) {
